The lookup from runtime permission to permission group stops at roughly the permissions of API 29. Newer ones, such as the nearby device, notification and granular media permissions, come back with no group, as do background body sensors, media location and call handover. Voicemail is listed only under a name the platform does not use. Callers that sort permissions by group therefore cannot tell these apart. Every platform runtime permission through API 34, Health Connect aside, should resolve to its group, whatever version the device runs. Permissions that already resolve must keep their present group.

The table exists because PermissionInfo.group stops being useful from API 29, as the class comment says. That makes it the only source of truth for the group, and anything it omits is simply unknown to the app. The getter's own comment confirms this: a permission not in the table gives null. The entries I look at stop short of the later platform releases. SENSORS holds only BODY_SENSORS, STORAGE holds only the read and write pair, and SENSORS is the last group registered, with nothing after it for nearby devices, notifications or media.

The null matters to the callers. NoticeUIActivity puts each permission into a map with the group as the key, so two unrelated permissions without a group land on the same null key and the later one replaces the earlier. Take POST_NOTIFICATIONS followed by BLUETOOTH_SCAN. Today both give null, and that map ends up with one entry for the two of them. With the table filled in, the first gives android.permission-group.NOTIFICATIONS and the second android.permission-group.NEARBY_DEVICES, so both survive. RequestPermissionsHelper returns the lookup result directly, so it also passes on a real group where it passes on null now.

The voicemail case is a different kind of gap. The PHONE group lists android.permission.ADD_VOICEMAIL, but the platform constant's value is com.android.voicemail.permission.ADD_VOICEMAIL. An app that declares the permission properly is looked up by the second string and gets null today; it will get android.permission-group.PHONE. I keep the old spelling beside it, because a caller that passes it gets PHONE now and there is no reason to take that away. ACCEPT_HANDOVER belongs to the same group and goes in with it.

The obvious alternative is to ask the platform at run time, but that is exactly what the class comment rules out from API 29. Another is to register groups only when the device's API level has them. I prefer the fixed table. The lookup stays free of any device dependency, and a permission means the same thing everywhere. The cost is that the getter can name a group an older device has never heard of, so anyone who goes on to query the system for that group's label or icon must allow for it not existing. I want that written on the method itself.

ACCESS_MEDIA_LOCATION is the one entry where a fixed table has to choose. It arrives in API 29 alongside the storage permissions, while from API 33 the platform treats it as part of the visual media group. I put it under STORAGE, the group it starts in. Listing it under both groups would only let the later registration win silently. The choice deserves a comment, since someone comparing against a recent device will otherwise take it for a mistake.

The remaining additions are plain. BODY_SENSORS_BACKGROUND joins SENSORS. The three Bluetooth permissions, UWB_RANGING and NEARBY_WIFI_DEVICES form NEARBY_DEVICES. READ_MEDIA_AUDIO goes to READ_MEDIA_AURAL, and images, video and the user-selected permission go to READ_MEDIA_VISUAL. Images and video then share a key in NoticeUIActivity's map, which is already what happens to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so one entry per group is probably intended there. Health Connect has a large permission family of its own; I leave it out and say so in the class comment, so that the stated coverage is honest.

What still has to be checked is how the notice screen presents a group it has not met before. If it picks a title or icon by group name, the four new groups probably need entries there, or at least a sensible fallback. That is separate from the lookup, which should be right regardless.

A test should pin at least one permission for each new group, both voicemail spellings giving PHONE, ACCESS_MEDIA_LOCATION giving STORAGE, and READ_MEDIA_IMAGES and READ_MEDIA_VIDEO giving the same group while READ_MEDIA_AUDIO gives another. It should also hold the old results, for instance BODY_SENSORS still giving SENSORS, and check that an invented permission name still gives null. NoticeUITest already calls the lookup, so it is the natural home for these cases.

@@ -10,8 +10,12 @@
 import java.util.HashMap;
 
 /**
- * The platform's runtime permissions by their permission group. From API 29 PermissionInfo.group
- * no longer gives it, so the groups are listed here.
+ * The platform's runtime permissions by their permission group, through API 34. From API 29
+ * PermissionInfo.group no longer gives it, so the groups are listed here. The Health Connect
+ * permissions are not covered.
+ *
+ * <p>The table is the same on every device: a permission has its group here even where the
+ * running platform version does not know that permission or group yet.
  */
 public class PermissionGroup {
 
@@ -32,7 +36,10 @@
                 "android.permission.RECEIVE_SMS", "android.permission.READ_SMS",
                 "android.permission.RECEIVE_MMS", "android.permission.RECEIVE_WAP_PUSH");
         put("android.permission-group.STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE");
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                // The platform counts this one as visual media from API 33. The table does not
+                // vary by version, so it stays in the group it had when it was introduced.
+                "android.permission.ACCESS_MEDIA_LOCATION");
         put("android.permission-group.LOCATION", "android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.ACCESS_BACKGROUND_LOCATION");
@@ -41,12 +48,29 @@
         put("android.permission-group.PHONE", "android.permission.READ_PHONE_STATE",
                 "android.permission.READ_PHONE_NUMBERS", "android.permission.CALL_PHONE",
                 "android.permission.ADD_VOICEMAIL", "android.permission.USE_SIP",
-                "android.permission.ANSWER_PHONE_CALLS");
+                "android.permission.ANSWER_PHONE_CALLS", "android.permission.ACCEPT_HANDOVER",
+                // The platform's real name for the voicemail permission. The short form above is
+                // kept for callers that pass it.
+                "com.android.voicemail.permission.ADD_VOICEMAIL");
         put("android.permission-group.MICROPHONE", "android.permission.RECORD_AUDIO");
         put("android.permission-group.ACTIVITY_RECOGNITION",
                 "android.permission.ACTIVITY_RECOGNITION");
         put("android.permission-group.CAMERA", "android.permission.CAMERA");
-        put("android.permission-group.SENSORS", "android.permission.BODY_SENSORS");
+        put("android.permission-group.SENSORS", "android.permission.BODY_SENSORS",
+                "android.permission.BODY_SENSORS_BACKGROUND");
+
+        // Group added in API 31. NEARBY_WIFI_DEVICES joined it in API 33.
+        put("android.permission-group.NEARBY_DEVICES", "android.permission.BLUETOOTH_SCAN",
+                "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_ADVERTISE",
+                "android.permission.UWB_RANGING", "android.permission.NEARBY_WIFI_DEVICES");
+
+        // Groups added in API 33. The media groups take over from STORAGE for apps that target
+        // it, and READ_MEDIA_VISUAL_USER_SELECTED followed in API 34.
+        put("android.permission-group.NOTIFICATIONS", "android.permission.POST_NOTIFICATIONS");
+        put("android.permission-group.READ_MEDIA_AURAL", "android.permission.READ_MEDIA_AUDIO");
+        put("android.permission-group.READ_MEDIA_VISUAL", "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
     }
 
     /**
@@ -61,6 +85,9 @@
 
     /**
      * Returns the group of a platform runtime permission, or null for any other permission.
+     *
+     * <p>The result does not depend on the device's API level. A caller that goes on to ask the
+     * system about the group must expect that an older device does not have it.
      */
     public static String getGroupOfPlatformPermission(String permission) {
         // Any permission not in the table, including null, gives null, because HashMap.get returns
